The database wrapper only offers single-statement calls, and each one commits on its own. A caller that must write several rows or mix inserts, updates and deletes cannot make that work all-or-nothing. If one step fails halfway, the earlier steps stay written. Bulk inserts also pay a separate commit for every row, which is slow. The wrapper should let callers group several of its calls into one transaction that they commit or roll back, and offer a batch insert that writes every row or none. A transaction left open must not survive `dispose`.

Every write method in the class follows the same shape. It checks `_helper`, asks it for the writable database, makes one call on `SQLiteDatabase` (`insert`, `update` or `delete`), swallows any exception, and returns a neutral value. Nothing in the class ever calls `beginTransaction` on the database. So each statement runs in SQLite's implicit per-statement transaction and is committed the moment it returns. The class offers no way for a caller to say that a group of calls belongs together.

That has two consequences. The first is atomicity. Suppose a caller inserts three rows with three `insert` calls and the second row violates a NOT NULL or UNIQUE constraint. `SQLiteDatabase.insert` catches that and returns -1, so the wrapper returns -1 as well. The first and third rows are committed and cannot be undone. Say the table holds two rows, the first and third inserts get ids 3 and 4, and the middle one fails. The caller then sees 3, -1 and 4, and the table holds four rows, one of the three intended rows missing. The second consequence is cost. Each implicit commit syncs the journal, so a loop of a few hundred inserts does a few hundred syncs where one would do.

I want two things. The first is an explicit transaction the caller opens, does work inside through the existing methods, and then closes, deciding whether to commit. The second is a batch insert that handles the common bulk case in one call and writes all rows or none. I keep the existing methods exactly as they are. They still go through `getWritableDatabase` on the same helper. Android ties the transaction to the database connection held by the current thread, so `insert`, `update` and `delete` called between begin and end simply join the open transaction. They need no parameter and no change.

For the explicit API I use a `beginTransaction()` that returns a boolean, and an `endTransaction(boolean successful)`, rather than mirroring the platform's three calls (begin, setTransactionSuccessful, end). With three calls a caller can mark success and then forget to end, or end twice. Folding the decision into the end call keeps the pair balanced. It also matches how the class already presents the database: a small set of calls that never throw and report failure through their return value. A callback style that runs a block inside a transaction is another option, but the file uses no lambdas or interfaces of its own. Adding one just for this would be heavier than the begin/end pair.

The class has to remember whether it opened a transaction, for two reasons. `dispose` closes the helper, and closing it under an open transaction leaves the work in an undefined state. Calling `endTransaction` when nothing is open would also make the platform throw. So I add a `_transactionDepth` counter. It counts rather than holding a flag because SQLite transactions on Android nest, and a caller may well begin twice. `beginTransaction` increments the counter only after `db.beginTransaction()` returns. `endTransaction` does nothing and returns false when the counter is zero, and decrements it only after `db.endTransaction()` has gone through. If marking success throws, the end call still runs, because I put it in a finally around the mark. That way the platform's transaction never stays open because our own bookkeeping went wrong.

`dispose` now rolls back every transaction this wrapper opened before it closes the helper. It calls `endTransaction` once per level without marking success, which rolls the work back. Rolling back is the only safe choice there. A caller who disposes in the middle of a transaction has not said the work is complete, and committing half a unit of work is exactly what this change exists to avoid. This rollback runs only when the counter is above zero, so `dispose` without an open transaction behaves exactly as before and does not even touch the database. The loop sits in its own try/catch, and the counter is reset to zero regardless. If the transaction was begun on another thread, the platform throws here because the current thread holds no transaction. In that case we swallow the exception as everywhere else in the class and still close the helper.

`init` also resets the counter. A new helper means a new database object, and a depth carried over from an old helper would make `endTransaction` call the platform on a connection with nothing open. That would throw, be swallowed, and leave the counter stuck above zero forever. Resetting it in `init` keeps the counter honest for the helper it describes.

The batch insert, `insertAll(String table, ContentValues[] rows)`, runs its own transaction around the loop. It calls `db.insert` for each row. If any row comes back as -1, it stops, leaves the transaction unmarked so it rolls back, and returns 0. Otherwise it marks success and returns the number of rows inserted. A thrown exception also yields 0, matching the neutral-value convention in the class header. The end call sits in a finally guarded by a `began` flag, inside its own try/catch, so a failure to end does not escape as an exception. A null array or an empty one returns 0 without touching the database. A count is more useful than the list of new ids here, because the point is all-or-nothing, and with all-or-nothing a count equal to `rows.length` already tells the caller everything succeeded.

With the three-row example above, `insertAll` returns 0 and the table still holds its two original rows. With three valid rows it returns 3, all three are committed together, and there is one journal sync instead of three.

One interaction needs care. If `insertAll` runs inside a transaction the caller opened with `beginTransaction`, its own transaction nests inside the outer one. On success, the inner commit only takes effect if the outer transaction is later ended successfully. On failure, the inner transaction ends unmarked, and Android then rolls back the whole outer transaction even if the caller marks it successful. That is the right outcome for a caller who wanted atomic work: a failed batch inside the unit fails the unit. But it should be written down, so I say it in the comment on `insertAll`. The same holds for the count it returns: inside an outer transaction it is provisional until the outer one commits.

The other methods stay untouched, and so do their return values and comments. `query` and `exist` use `getReadableDatabase`, which on Android returns the same database object as the writable one in the usual case. A read inside an open transaction therefore sees the uncommitted writes on that thread, which is what a caller would expect. The header comment now claims too little, so I extend it. It should mention the transaction pair, the batch insert, and that `dispose` rolls back an open transaction. The statements that every call is inert before `init` and after `dispose`, and that failures show as 0, false or null, remain true, since the new methods follow the same rules.

A test should pin down several things. An insert, then an update, inside `beginTransaction` and `endTransaction(false)` leaves the table unchanged, while `endTransaction(true)` keeps both. `endTransaction` without a prior begin returns false and does not throw. Two nested begins need two ends, and only the outer end decides the outcome. `insertAll` with one constraint-violating row among valid rows returns 0 and writes nothing. `insertAll` with valid rows returns the row count. `dispose` after a begin without an end leaves the earlier writes rolled back when the database is reopened. And `insertAll` with a null array and with an empty array both return 0.

@@ -4,6 +4,10 @@
  * call also swallows exceptions, so a failure shows only as the neutral return value: 0, false or
  * null. Opening the database on each call is left to the helper, which keeps the connection until
  * dispose closes it.
+ *
+ * Several calls can be grouped with beginTransaction and endTransaction, which commits the work
+ * or rolls it back; transactions nest. insertAll writes a batch of rows all or nothing. dispose
+ * rolls back any transaction begun here and not yet ended.
  */
 package com.mitanor.sdk.utils;
 
@@ -15,6 +19,29 @@
 public class Db
 {
   private SQLiteOpenHelper _helper;
+  // Number of transactions begun through beginTransaction and not yet ended.
+  private int _transactionDepth;
+
+  public boolean beginTransaction()
+  {
+    boolean started = false;
+    if (this._helper != null)
+    {
+      try
+      {
+        SQLiteDatabase db = this._helper.getWritableDatabase();
+        // The transaction belongs to the calling thread; insert, update and delete made on that
+        // thread join it until endTransaction is called.
+        db.beginTransaction();
+        this._transactionDepth++;
+        started = true;
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    return started;
+  }
 
   public int delete(String table, String whereClause, String[] whereArgs)
   {
@@ -38,10 +65,56 @@
   {
     if (this._helper != null)
     {
+      // Work inside a transaction that was never ended is rolled back, never committed.
+      if (this._transactionDepth > 0)
+      {
+        try
+        {
+          SQLiteDatabase db = this._helper.getWritableDatabase();
+          while (this._transactionDepth > 0)
+          {
+            db.endTransaction();
+            this._transactionDepth--;
+          }
+        }
+        catch (Exception localException)
+        {
+        }
+        this._transactionDepth = 0;
+      }
       this._helper.close();
       // Clearing the helper makes each later call return its default until init is called again.
       this._helper = null;
     }
+  }
+
+  public boolean endTransaction(boolean successful)
+  {
+    boolean ended = false;
+    if (this._helper != null && this._transactionDepth > 0)
+    {
+      try
+      {
+        SQLiteDatabase db = this._helper.getWritableDatabase();
+        // Only the outermost transaction commits; a nested one ended without success makes the
+        // whole transaction roll back.
+        try
+        {
+          if (successful)
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+        this._transactionDepth--;
+        ended = true;
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    return ended;
   }
 
   public boolean exist(String table, String selection, String[] selectionArgs)
@@ -76,6 +149,7 @@
   public void init(SQLiteOpenHelper helper)
   {
     this._helper = helper;
+    this._transactionDepth = 0;
   }
 
   public long insert(String table, ContentValues values)
@@ -95,6 +169,57 @@
       }
     }
     return rowsId;
+  }
+
+  public int insertAll(String table, ContentValues[] rows)
+  {
+    int inserted = 0;
+    if (this._helper != null && rows != null && rows.length > 0)
+    {
+      SQLiteDatabase db = null;
+      boolean began = false;
+      try
+      {
+        db = this._helper.getWritableDatabase();
+        db.beginTransaction();
+        began = true;
+        boolean failed = false;
+        for (ContentValues values : rows)
+        {
+          // A row that SQLite refuses rolls back the whole batch. Inside a transaction begun by
+          // the caller, that failure also rolls back the caller's transaction.
+          if (db.insert(table, null, values) == -1L)
+          {
+            failed = true;
+            break;
+          }
+          inserted++;
+        }
+        if (failed)
+          inserted = 0;
+        else
+          db.setTransactionSuccessful();
+      }
+      catch (Exception localException)
+      {
+        inserted = 0;
+      }
+      finally
+      {
+        if (began)
+        {
+          try
+          {
+            db.endTransaction();
+          }
+          catch (Exception localException)
+          {
+            inserted = 0;
+          }
+        }
+      }
+    }
+    return inserted;
   }
 
   public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
